The help-me-read check only reads a text of exactly 200 characters, which splits evenly into two chunks. A text whose length is not a multiple of the chunk size is never tested, so a dropped or mis-sized last chunk would go unnoticed.

Today the help-me-read test saves repeat("读书", 100), which is 200 characters. It expects the speech log to hold exactly "speak 0 (100 chars, 0)" and "speak 100 (100 chars, 0)". That shows the reader cuts the text into chunks of 100 and speaks them from offsets 0 and 100. Because 200 divides evenly by 100, the remainder branch of that chunking is never reached. A reader that drops a trailing partial chunk, pads it to 100, or reads past the end of the string would still pass. This is the edge case where chunking bugs usually sit.

I want a separate test rather than a second save inside the existing one. The existing test already carries the saved text's id into the sliding part, and its hub reload expects exactly one row. A second saved text would break the `count(list) == 1` wait. A fresh test gets its own account state and an empty speech log, so `spoken()` holds only what this detail speaks. It follows the same steps as the existing test: log in as 1005, open the help tab, settle, tap tv_edit, fill the form, confirm "保存成功", then wait for the first speak call before idling the main looper for a minute.

For the input I take repeat("读书", 75), which is 150 characters. The present lines test only the 200-character case. With 150 characters the expected log is "speak 0 (100 chars, 0)" followed by "speak 100 (50 chars, 0)": one full chunk and a last chunk of the remaining 50. A reader that drops the tail yields only the first entry. One that pads the tail yields "100 chars" for the second. Either way the equality fails. I keep the same log format the existing assertion uses, so only the numbers differ.

The class header lists help-me-read chunking among what these tests cover. I extend that phrase so it also names the short last chunk, and rewrap the surrounding lines. No existing check is loosened, and openBook and the other tests stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the rules and error paths behind the book screens. They cover: logged-out
  * prompts, cancelled confirmations, search and review input checks, empty columns, server
- * refusals, shelf edit modes and help-me-read chunking and sliding. They reuse BookJobsTest's
- * static helpers for reaching the hub, waiting on lists, confirming dialogs and reading the speech
- * log. Tests usually proceed as in BookJobsTest, but they take the branch a user gets wrong. They
+ * refusals, shelf edit modes, help-me-read chunking (also of a last chunk shorter than the rest)
+ * and sliding. They reuse BookJobsTest's static helpers for reaching the hub, waiting on lists,
+ * confirming dialogs and reading the speech log. Tests usually proceed as in BookJobsTest, but
+ * they take the branch a user gets wrong. They
  * then check that nothing changed or that the right warning appeared. openBook, at the end, opens
  * a book's detail from the hub and waits until both its title and shelf label have loaded.
  */
@@ -287,6 +288,25 @@
         assertEquals(detail.getIntent().getStringExtra("id"), open.getStringExtra("id"));
     }
 
+    @Test
+    public void helpMeReadReadsALastChunkShorterThanTheOthers() {
+        MainActivity main = Driver.mainScreen();
+        logIn(main, "1005", "小红", "13800000005");
+        BookActivityActivity hub = openHub(main);
+        hub.findViewById(R.id.tv_help).performClick();
+        Driver.settle();
+        hub.findViewById(R.id.tv_edit).performClick();
+        AddHelpMeReadActivity form = Driver.next(AddHelpMeReadActivity.class);
+        // 150 characters are one full chunk of 100 and a last chunk of the remaining 50.
+        ((EditText) form.findViewById(R.id.et_putin)).setText(repeat("读书", 75));
+        form.findViewById(R.id.right).performClick();
+        confirm("保存成功");
+        Driver.next(HelpMeReadInfoActivity.class);
+        Driver.waitFor(() -> !spoken().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(Arrays.asList("speak 0 (100 chars, 0)", "speak 100 (50 chars, 0)"), spoken());
+    }
+
     /** Taps the book at this position of the hub's book list and waits for its detail. */
     private static BookInfoActivity openBook(BookActivityActivity hub, int position) {
         RecyclerView books = page(hub, LearnFragment.class).findViewById(R.id.newbook);
